The order summary for a cake package can only be had as one finished line, with the pieces glued together by "、". A screen that wants to show cutlery, candles and custom text as separate rows or tags has to cut that line apart again and rely on the punctuation. Callers should be able to get the individual pieces of the summary, in the same order and wording and without separators, both when candle settings are present and when they are not. The fixed greeting texts should come through as a single piece. The existing one-line summary must read exactly as it does today.

The summary logic knows the pieces of the text one at a time, but never lets anyone else have them. Both private builders append fragments such as "有蜡烛、" to a StringBuilder, each with its own trailing "、", and then cut the last character off before returning. By the time getOrderSummary hands the result over, the structure is gone and only the punctuation hints at where one piece stops and the next begins.

That is fine for a single text field, which is how the order screen uses it: it passes the value of getOrderSummary straight to a text view. It is awkward for anything laid out differently. A list row per item, or a line break instead of the Chinese comma, means splitting the string on "、", and that ties the layout code to a formatting detail buried in fourteen string literals.

So the need is a second way to read the same information, as a list, with the one-line form derived from it. I want a public getOrderSummaryItems that returns a List of strings, and getOrderSummary becomes a small loop that joins those items. The decision about which wording applies then lives in one place for both forms, so they cannot drift apart.

The cheap alternative is to leave the builders alone and have the new method split the finished string. It would work for today's wording, because no piece contains "、" internally. It would also build text only to take it apart, turn an empty summary into a list with one empty string unless that case is treated specially, and break quietly the day someone words a piece with that comma in it. Collecting the pieces first is the more honest direction.

Another option is a version of getOrderSummary that takes a separator. That covers line breaks but not tags or rows, where each piece needs its own view. A list covers both, since a caller can join it however it likes, so I prefer to offer only the list and keep the public surface to one new method.

The private builders change their return type, so keeping "Summary" in their names would mislead. I rename them buildOrderItems and buildBlessingItems. They are private, so nothing outside the class can depend on the old names. The check on candleSettings that chooses between them moves into getOrderSummaryItems, and the comment about unguarded calls relying on that check has to move along with it, because it still matters: the cutlery branch calls candleSettings.getUserId() without a guard of its own.

Inside each builder the list is created before the quantity test, and a single return sits at the end. A quantity of 2 or 3 adds one fixed piece, "有祝福语" or "可以留祝福语", and skips the rest, just as it returns that text directly now. Going through the same list means those orders also get a one-element result that behaves like every other result, where an immutable singleton would surprise a caller that appends to it.

Take an order with candle settings, quantity 1, a cutlery free count of 2, a userId of 1, candles with a free count of 0 and a level of 1, and nothing else set. Today the builder accumulates "餐具3套、有蜡烛、" and strips the last character, giving "餐具3套、有蜡烛". With the new code the items are "餐具3套" and "有蜡烛", and the join puts one "、" between them, so the line is the same.

Now take an order without candle settings, again with quantity 1, where cutlery and candles both have a free count of 0 and there is no custom text or inscription. The present code builds "不提供餐具、无免费蜡烛、" and returns "不提供餐具、无免费蜡烛". The new list holds "不提供餐具" and "无免费蜡烛", and the joined form matches character for character.

The empty case deserves a look because the old code handles it explicitly: when the accumulated text is not longer than one character it is returned unchanged, which in practice means the empty string. With no items the joining loop never runs and the builder yields an empty string too, while the list form is empty rather than null, so callers can iterate without a check. The separator is written only when something is already in the buffer. That is a safe test here because every piece has visible text, so no item can leave the buffer empty behind it.

Each call builds a new list. The class is mutable through its setters, so holding on to a computed list would raise the question of when it goes stale, and the work is a handful of comparisons and short concatenations. A fresh list also means a caller may sort or extend what it receives without affecting the order. No field is introduced, so the serialized form of the class stays as it is.

For the joining itself I use a plain loop instead of String.join. The class is used from Android activities, and String.join is only present on newer platform levels. I do not know the minimum level this app supports, so the loop is the choice that cannot go wrong. For the same reason of staying conservative I spell out the type argument when creating the ArrayList. The only new imports are ArrayList and List from java.util.

Two comments become false and have to follow the code. The header says each piece ends with "、" and the last one is stripped off, and it names the old builder methods. The cutlery example says that a free count of 2 and a userId of 1 append "餐具3套、", which will no longer carry the comma. The long remark about dropping the trailing separator goes away together with the substring logic it explains.

A test should pin the one-line text for both paths, since that is what users read today: the two examples above, a quantity of 2 and of 3 on each path, and an order with no configs at all. Beside each it should check the item list, including that no element contains "、" and that the empty order gives an empty list. One more case worth having is digit candles, with two favorite ids and one selected id, expecting "有免费数字蜡烛2支" and "收费数字蜡烛1支" as the last two items in that order.

@@ -1,14 +1,16 @@
 /*
  * Holds the options chosen for a cake package order: quantity, greeting, remark, address and
  * nested accessory, variant, tier and selection configs. getOrderSummary builds a Chinese summary
- * from these, taking buildOrderSummary when candleSettings is set and buildBlessingSummary
- * otherwise. Each piece of the summary ends with "、", and the last one is stripped off. Setters
+ * from these by joining the pieces of getOrderSummaryItems with "、". The pieces come from
+ * buildOrderItems when candleSettings is set and from buildBlessingItems otherwise. Setters
  * with other names, such as setTitle and setType, write to the same fields as the main setters.
  * clone copies each nested config so the copy can be edited without changing this order.
  */
 package com.talnedor.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CakeOrder implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1790053280467957708L;
@@ -155,33 +157,49 @@
 	}
 
 	/**
-	 * Only buildOrderSummary reads candleSettings, so its unguarded calls rely on this null check.
+	 * The pieces of getOrderSummaryItems in one line, joined by "、".
 	 */
 	public String getOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		for(String item : getOrderSummaryItems()){
+			// No piece is empty, so a non-empty buffer means that a piece came before this one.
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The summary pieces in display order, without separators. Each call returns a new list, which
+	 * is empty when no piece applies.
+	 * Only buildOrderItems reads candleSettings, so its unguarded calls rely on this null check.
+	 */
+	public List<String> getOrderSummaryItems() {
 		if(candleSettings == null){
-			return buildBlessingSummary();
+			return buildBlessingItems();
 		}else{
-			return buildOrderSummary();
-		}
-		
-	}
-	
-	private String buildOrderSummary(){
-		// A quantity of 2 or 3 skips every config and returns a fixed text.
+			return buildOrderItems();
+		}
+	}
+	
+	private List<String> buildOrderItems(){
+		List<String> items = new ArrayList<String>();
+		// A quantity of 2 or 3 skips every config and gives one fixed piece.
 		if(quantity == 2 || quantity == 3){
-			return "有祝福语";
+			items.add("有祝福语");
 		}else{
-			StringBuilder sb = new StringBuilder();
 			if(cutlery != null){
 				// A free count of -1 gives the "若干" wording. A free count of 0 with a userId of 0
 				// gives "none". Any other case prints their sum.
 				if(cutlery.getFreeCount() == -1){
-					sb.append("若干套餐具、");
+					items.add("若干套餐具");
 				} else if(cutlery.getFreeCount() == 0 && candleSettings.getUserId() == 0){
-					sb.append("无餐具、");
-				}else{
-					// For example, a free count of 2 and a userId of 1 append "餐具3套、".
-					sb.append("餐具" + (cutlery.getFreeCount() + candleSettings.getUserId())+ "套、");
+					items.add("无餐具");
+				}else{
+					// For example, a free count of 2 and a userId of 1 add "餐具3套".
+					items.add("餐具" + (cutlery.getFreeCount() + candleSettings.getUserId())+ "套");
 				}
 				
 			}
@@ -190,9 +208,9 @@
 				// The candle text is "有" when candleSettings level is 1 or the candle free count
 				// is nonzero, and "无" otherwise.
 				if(candleSettings.getLevel() == 1 || candles.getFreeCount() != 0){
-					sb.append("有蜡烛、");
-				}else{
-					sb.append("无蜡烛、");
+					items.add("有蜡烛");
+				}else{
+					items.add("无蜡烛");
 				}
 			}
 			if(customText != null || inscription != null){
@@ -202,7 +220,7 @@
 						!((customText != null && customText.getCount() != 0) || (inscription != null && inscription.getCount() != 0))){
 					//不显示
 				}else{
-					sb.append("有定制语、");
+					items.add("有定制语");
 				}
 				
 				
@@ -211,68 +229,49 @@
 			// The sizes of the favorite and selected id lists are shown under the free and paid
 			// digit-candle labels. Empty or null lists add nothing.
 			if(candleSettings != null && candleSettings.getFavoriteIds() != null && candleSettings.getFavoriteIds().size() !=0){
-				sb.append("有免费数字蜡烛" + candleSettings.getFavoriteIds().size()+ "支、");
+				items.add("有免费数字蜡烛" + candleSettings.getFavoriteIds().size()+ "支");
 			}
 			if(candleSettings != null && candleSettings.getSelectedIds() != null && candleSettings.getSelectedIds().size() !=0){
-				sb.append("收费数字蜡烛" + candleSettings.getSelectedIds().size() + "支、");
-			}
-
-			// 去掉末尾的分隔符
-			String orderSummary = sb.toString();
-			// Every piece ends with the one-character "、", so dropping the last character removes
-			// the trailing separator. For example, "有蜡烛、" becomes "有蜡烛". An empty builder is
-			// returned unchanged.
-			if(orderSummary.length() > 1){
-				return orderSummary.substring(0, orderSummary.length() - 1);
-			}else{
-				return orderSummary;
-			}
-		}
-	}
-
-	private String buildBlessingSummary(){
+				items.add("收费数字蜡烛" + candleSettings.getSelectedIds().size() + "支");
+			}
+		}
+		return items;
+	}
+
+	private List<String> buildBlessingItems(){
+		List<String> items = new ArrayList<String>();
 		if(quantity == 2 || quantity == 3){
-			return "可以留祝福语";
+			items.add("可以留祝福语");
 		}else{
-			StringBuilder sb = new StringBuilder();
 			if(cutlery != null){
 				// A free count of -1 gives the "若干" wording, 0 gives "不提供", and any other value is
 				// printed as the number of sets.
 				if(cutlery.getFreeCount() != 0 && cutlery.getFreeCount() != -1){
-					sb.append("赠送餐具" + cutlery.getFreeCount() + "套、");	
+					items.add("赠送餐具" + cutlery.getFreeCount() + "套");
 				}else{
 					if(cutlery.getFreeCount() == -1){
-						sb.append("若干套赠送餐具、");
+						items.add("若干套赠送餐具");
 					}else{
-						sb.append("不提供餐具、");
+						items.add("不提供餐具");
 					}
 				}
 			}
 			
 			if(candles != null){
 				if(candles.getFreeCount() != 0){
-					sb.append("有免费蜡烛、");
-				}else{
-					sb.append("无免费蜡烛、");
+					items.add("有免费蜡烛");
+				}else{
+					items.add("无免费蜡烛");
 				}
 			}
 			// The custom-text line is shown if either variant has a nonzero count or a nonzero
 			// price.
 			if((customText != null && (customText.getCount() != 0||customText.getPrice() != 0.0))
 					|| (inscription != null &&(inscription.getCount() != 0|| inscription.getPrice() != 0.0))){
-				sb.append("可以写定制语、");
-			}
-			
-			// 去掉末尾的分隔符
-			String orderSummary = sb.toString();
-			
-			if(orderSummary.length() > 1){
-				return orderSummary.substring(0, orderSummary.length() - 1);
-			}else{
-				return orderSummary;
-			}
-			
-		}
+				items.add("可以写定制语");
+			}
+		}
+		return items;
 	}
 
 	public String getAddress() {
